The checkout dialog always opens with WeChat Pay preselected. A screen that already knows the user prefers Alipay, for example because they paid with it last time, has no way to open the dialog with Alipay chosen. The user must switch rows by hand before every payment, and a quick tap on pay still charges through WeChat Pay. Callers should be able to say which of the two offered methods starts selected. Existing callers that pass only the product, prices and callback must keep today's behaviour, and a method the dialog does not offer should be refused early.

Right now the dialog's starting selection is fixed in onViewCreated. After the binding is stored, it calls getBinding().wechatPay.setSelected(true) and does nothing to the Alipay row. The comment above that call spells out the result: paying without touching either row uses WeChat Pay, because PayClickListener looks only at wechatPay.isSelected(). If that flag is set it picks PaymentManager.PayType.PAY_WEIXIN, and any other state maps to PAY_ALIPAY.

The constructor takes only productName, price, discountPrice and the DoPayCallback. None of these says anything about the payment method, so a caller has no way to change the starting choice. The hard-coded selection is the only gap. The rest of the flow already handles Alipay: the row click listeners probably move the selection between the two rows, and the pay handler maps an unselected WeChat row to Alipay.

I want the starting method to be something the dialog is built with. I'll add a public final field, defaultPayType, next to payMethodCallback. The other constructor inputs live in public final fields too, so this keeps the same pattern. A new five-argument constructor takes the PayType as its last parameter and stores it. The existing four-argument constructor stays, with its signature unchanged. It now delegates with this(...) and passes PaymentManager.PayType.PAY_WEIXIN. The Kotlin caller in PayWebActivity builds the dialog with the four-argument form, so it compiles as before and still opens with WeChat Pay selected.

I also thought about a setter that is called after construction. I'm not doing that. The field would have to stop being final, and a setter called after onViewCreated would change nothing on screen, which is confusing. A constructor argument is fixed before any view exists, and it matches how productName and the prices are already passed in.

In onViewCreated, the single setSelected(true) becomes a decision based on defaultPayType. A local boolean, startWithWechat, is true when defaultPayType is PAY_WEIXIN. wechatPay.setSelected(startWithWechat) then sets the flag the pay handler reads. When startWithWechat is false, I also call aliPay.setSelected(true), so the Alipay row shows as chosen from the first frame. I only touch the Alipay row in the Alipay case. That way the default path does exactly what it does today apart from the boolean argument, and I don't have to rely on the layout's starting state for that row. For wechatPay, setSelected(false) on the Alipay path is what matters: it is the flag PayClickListener turns into PAY_ALIPAY. The layout probably leaves it unselected anyway, but setting it explicitly makes the logic independent of the XML.

Validation comes next. PaymentManager.PayType is defined elsewhere, and it may well have values beyond the two this dialog offers. Suppose a caller passes some other value. startWithWechat would be false, the Alipay row would light up, and a pay tap would go out as PAY_ALIPAY. The user would be charged through a method the caller never asked for. I'd rather fail at construction. A small private static helper, requireOfferedPayType, throws IllegalArgumentException unless the value is PAY_WEIXIN or PAY_ALIPAY, and returns it otherwise. The constructor runs defaultPayType through Intrinsics.checkNotNullParameter first, the same way it already handles productName, so a null gets the familiar Kotlin-style message instead of failing later in the comparison.

The order inside the new constructor matters. super(...) has to come first, as it does today. Then come the productName and defaultPayType checks, and then the field assignments. The four-argument constructor cannot run anything before this(...), which is fine because the productName check now lives in the five-argument constructor and still runs for every caller. The exception type and message for a null productName do not change.

Several comments become wrong and need fixing. The class header says the dialog lets the user choose between the two methods. I'll add that the caller decides which one starts selected, with WeChat Pay as the default. The constructor's doc comment describes price, discountPrice and payTypeHandler. I'll extend it for the new parameter and note the fallback in the four-argument form. The comment in onViewCreated that says WeChat Pay starts out selected must now say that the defaultPayType row starts out selected. It must also explain why the Alipay row is only set in one branch. The comment in PayClickListener is still true, because the single wechatPay flag still decides both payType and the tracked label, so I leave it alone.

Here is the default case, current code against the new code. Take new CheckoutDialog("Annual", 99.0f, 69.0f, handler). Today wechatPay is selected, and an immediate pay tap tracks pay_method "微信支付" and invokes the handler with PAY_WEIXIN. With the change, the four-argument constructor passes PAY_WEIXIN, startWithWechat is true, wechatPay.setSelected(true) runs, the Alipay row is not touched, and the same tap gives the same event and the same PAY_WEIXIN. The price texts are untouched: "¥99.0", "-¥30.0" and "¥69.0" as before.

Now the new case. Take new CheckoutDialog("Annual", 99.0f, 69.0f, handler, PaymentManager.PayType.PAY_ALIPAY). startWithWechat is false, so wechatPay.setSelected(false) and aliPay.setSelected(true) run. An immediate pay tap finds wechatPay unselected, so it maps to PAY_ALIPAY, tracks "支付宝支付" and invokes the handler with PAY_ALIPAY before dismiss(). The user then taps the WeChat row. The AnimClickListener set on wechatPay probably moves the selection there, and from then on the handler's single flag gives PAY_WEIXIN, just as it does today after a manual switch.

The change does not cover recreation. onViewCreated runs every time the view is created, and because defaultPayType is a final field it applies again each time. A view rebuilt while the fragment instance survives therefore opens again on the caller's choice, not on whatever row the user last touched. That is the same kind of reset the hard-coded WeChat selection causes today. Restoring the user's mid-dialog choice is a separate question, and I'm leaving it out.

Other things stay the same. The tracking event name and its pay_method labels keep their existing values. The callback is still invoked before the dismiss. The binding lookup, the missing-view exception and the price formatting are untouched. No new imports are needed: IllegalArgumentException comes from java.lang, and PaymentManager and Intrinsics are already imported.

A test should pin four things. First, the four-argument constructor leaves defaultPayType at PAY_WEIXIN, and a pay tap right after onViewCreated delivers PAY_WEIXIN. Second, the five-argument constructor with PAY_ALIPAY leaves wechatPay unselected and aliPay selected, and an immediate pay tap delivers PAY_ALIPAY with the matching tracking label. Third, passing null for the pay type fails at construction. Fourth, if PayType has any value other than the two offered, passing it throws IllegalArgumentException with a message naming the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout dialog for one product that lists the full price, the reduction and the total,
- * and lets the user choose between WeChat Pay and Alipay. onViewCreated looks up every view,
+ * and lets the user choose between WeChat Pay and Alipay. The caller decides which of the two
+ * starts out selected; without that choice WeChat Pay is preselected. onViewCreated looks up every view,
  * builds the binding, stores it in an auto-cleared holder and fills in the texts. getBinding reads
  * that holder back, so it is only usable after onViewCreated has stored the binding. Tapping pay
  * reads which option is selected, logs a tracking event, passes the chosen PayType to the callback
@@ -60,6 +61,11 @@
     public final float discountPrice;
     public final Function1<PaymentManager.PayType, Unit> payMethodCallback;
     /**
+     * The payment method whose row is selected when the view is created; always PAY_WEIXIN or
+     * PAY_ALIPAY, the two methods this dialog offers.
+     */
+    public final PaymentManager.PayType defaultPayType;
+    /**
      * Owns the view binding; it is set in onViewCreated each time the view is created and read
      * through getBinding.
      */
@@ -74,15 +80,26 @@
     /**
      * price is shown as the full amount and discountPrice as the total, and their difference is
      * shown as the reduction. payTypeHandler is kept as the callback that receives the chosen pay
-     * type.
+     * type. WeChat Pay starts out selected.
      */
     public CheckoutDialog(String productName, float price, float discountPrice, DoPayCallback payTypeHandler) {
+        this(productName, price, discountPrice, payTypeHandler, PaymentManager.PayType.PAY_WEIXIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but defaultPayType names the method whose row starts
+     * out selected. It must be PAY_WEIXIN or PAY_ALIPAY; any other value is rejected with an
+     * IllegalArgumentException, since the dialog offers no row for it.
+     */
+    public CheckoutDialog(String productName, float price, float discountPrice, DoPayCallback payTypeHandler, PaymentManager.PayType defaultPayType) {
         super(R.layout.dialog_checkout, 80, R.style.BottomSlideAnimation, false, 20);
         Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(defaultPayType, "defaultPayType");
         this.productName = productName;
         this.price = price;
         this.discountPrice = discountPrice;
         this.payMethodCallback = payTypeHandler;
+        this.defaultPayType = requireOfferedPayType(defaultPayType);
         this.bindingDelegate = new AutoClearedValue(this);
     }
 
@@ -184,9 +201,15 @@
             MediumTextView mediumTextView = getBinding().pay;
             Intrinsics.checkNotNullExpressionValue(mediumTextView, "binding.pay");
             ViewUtils.setThrottledClickListener(mediumTextView, new PayClickListener(), 1);
-            // WeChat Pay starts out selected, so paying without touching either row uses WeChat
-            // Pay; the pay handler looks only at this view's selected state.
-            getBinding().wechatPay.setSelected(true);
+            // The row for defaultPayType starts out selected (WeChat Pay unless the caller asked
+            // for Alipay), so paying without touching either row uses that method; the pay
+            // handler looks only at wechatPay's selected state. The Alipay row is only marked
+            // when it is the starting choice, so the WeChat default behaves exactly as before.
+            boolean startWithWechat = this.defaultPayType == PaymentManager.PayType.PAY_WEIXIN;
+            getBinding().wechatPay.setSelected(startWithWechat);
+            if (!startWithWechat) {
+                getBinding().aliPay.setSelected(true);
+            }
             getBinding().wechatPay.setOnClickListener(new AnimClickListener(15, this));
             getBinding().aliPay.setOnClickListener(new DialogClickListener(21, this));
             return;
@@ -199,6 +222,17 @@
 
     public final DialogCheckoutBinding getBinding() {
         return (DialogCheckoutBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Returns payType when it is one of the two methods the dialog offers rows for, and throws
+     * otherwise, so that an unsupported starting choice cannot silently fall through to Alipay.
+     */
+    private static PaymentManager.PayType requireOfferedPayType(PaymentManager.PayType payType) {
+        if (payType != PaymentManager.PayType.PAY_WEIXIN && payType != PaymentManager.PayType.PAY_ALIPAY) {
+            throw new IllegalArgumentException("Unsupported default pay type: " + payType);
+        }
+        return payType;
     }
 
     /**
